The Leaders test only checks on screen that removing a friend works, so a removal that never reaches the server would go unnoticed. The wait for the follow could also pass at once if the server already reported a follow. The server's follow state should be checked both before following and after removal.

Today the test confirms the follow on the server side. It polls leader/join with the friend's token and the app account's ddId until the first account comes back with isFriend 1. It never looks at that value before the click, though. If the server already said 1, for example from leftover state, the wait would succeed at once and prove nothing about the add button. At the end of the test, removal through goEdit is judged only by the ranking list shrinking back to the single "You" row. That list could shrink because the page dropped the friend locally while the server still holds the follow. So the two ends of the follow's life are checked unevenly.

I want the same server query at three points. Before the click it should give 0. After the click the existing poll should reach 1. After removal a new poll should reach 0 again. The query body depends on the app account's ddId and is now written out inline. I will build it once as a local string, join, right after the name check on the search result. That is after startAtModelChoice, so the account exists. The two waits and the baseline assertion then share it, and the lambdas can capture it because it is effectively final.

I considered pulling the whole isFriend lookup into a private helper. The waits take lambdas whose exception contract I cannot see here. A helper that declares or omits a checked exception might not fit them. Keeping the call inline in each lambda, as the existing wait already does, avoids that risk. The baseline check runs directly in the test method, which is declared throws Exception, so it is safe there.

For the result: the baseline assertEquals(0, …) fails at once if the server already reports the app account as following Fran. The follow poll behaves as before, waiting for 1. After the final ranking wait sees one row containing "You", the new poll keeps querying until isFriend is 0. So a removal that only clears the screen now times out instead of passing. The comment above the removal step is reworded to say the server is checked too.

@@ -86,11 +86,14 @@
         RecyclerView found = app.activity.findViewById(R.id.rv_leadersAddFriends_list);
         AppDriver.waitUntil(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("Fran", ((TextView) row(found, 0).findViewById(R.id.tv_customLeadersAddFriend_name)).getText().toString());
+        // The same search run on the server with the friend's token and the app account's id
+        // reports through isFriend whether the app account follows the friend; 0 before the click.
+        String join = "{\"myDdId\":" + AppDriver.appContext().getAccount().getDdId() + ",\"userName\":\"Fran\"}";
+        assertEquals(0, app.post("leader/join", join, token).getAsJsonArray("accounts").get(0).getAsJsonObject().get("isFriend").getAsInt());
         row(found, 0).findViewById(R.id.tv_customLeadersAddFriend_add).performClick();
-        // Polls the server with the friend's token and the app account's id until that search
-        // reports the follow as isFriend 1.
-        AppDriver.waitUntil(() -> app.post("leader/join", "{\"myDdId\":" + AppDriver.appContext().getAccount().getDdId()
-                + ",\"userName\":\"Fran\"}", token).getAsJsonArray("accounts").get(0).getAsJsonObject().get("isFriend").getAsInt() == 1);
+        // Polls that search until it reports the follow as isFriend 1.
+        AppDriver.waitUntil(() -> app.post("leader/join", join, token).getAsJsonArray("accounts")
+                .get(0).getAsJsonObject().get("isFriend").getAsInt() == 1);
 
         // Today's ranking: the friend first.
         UIManager.INSTANCE.currentUI.goBack();
@@ -110,9 +113,12 @@
         assertEquals("1", app.text(R.id.tv_leadersUser_silver_num));
         assertEquals("0", app.text(R.id.tv_leadersUser_gold_num));
 
-        // Removed: back to the ranking, without the friend.
+        // Removed: back to the ranking, without the friend, and the server no longer holds the follow.
         UIManager.INSTANCE.currentUI.goEdit();
         AppDriver.waitForPage(LeadersUI.class);
         AppDriver.waitUntil(() -> ranking().getAdapter().getItemCount() == 1 && name(ranking(), 0).contains("You"));
+        // Polls the same search until it reports isFriend 0 again.
+        AppDriver.waitUntil(() -> app.post("leader/join", join, token).getAsJsonArray("accounts")
+                .get(0).getAsJsonObject().get("isFriend").getAsInt() == 0);
     }
 }
